AccountScreens promises that stop undoes what start set up, but the two developer-menu creators that start assigns on NavigatorProvider survive it. They keep the finished test's context alive, and a later test can pick them up, so results may depend on run order. Stopping should put back whatever those creators were before start. Tests that replace a static field of their own should be able to have it put back the same way. A failure in one part of the teardown must also not keep the remaining parts from running; the first failure should still reach the test.

The helper describes itself as a pair: start installs what the account screens need, and stop undoes it so the next test begins clean. I compare the two methods on that promise. The tail of start assigns two static fields, NavigatorProvider.configurationCreator and NavigatorProvider.accessUseCaseCreator. The body of stop resets the paused AsyncTask executor, sets DatabaseProvider.current to null and stops Koin. Nothing in it touches the two creators, so half of what start does to static state is never reversed.

What stays behind is larger than two small lambdas. Both read the context field, which is an instance field, so each lambda captures the whole AccountScreens object. As long as NavigatorProvider holds them, the finished test's context, its driver and its lists stay reachable. Worse for correctness, a later test that never calls start but reaches the developer menu gets creators that build settings over a context from a test that is already over.

Concretely, suppose both creators are null when a test with context A calls start and then stop. Under the present lines configurationCreator is still a lambda that builds GarneMexSettings over A, and accessUseCaseCreator still builds an AccessGate over A. A test that runs next without start sees those two. With the new lines both fields are null again after stop, so that next test sees the same thing whether it runs first or second.

The second weakness is in stop itself. Its three steps run in a plain sequence. If the AsyncTask reset throws, DatabaseProvider.current keeps its old state and Koin keeps running. The next test's startKoin then most likely fails because an application is already registered, and the report points at an innocent test. Teardown is where one failure should not be allowed to spread, so I want every step attempted.

For the creators, the shortest fix is to assign null to both in stop, as is done for DatabaseProvider.current. I decide against it because null is only a guess about what was there. An application class under Robolectric may have installed its own creators before the test body runs, and wiping them would be a different leak from one test into the next. Saving the value found and putting that value back is right in both situations, and when the field was null it gives null anyway.

Saving the previous value in two dedicated fields would mean spelling out the declared types of the creators, and a third replaced static would need a third field. A small generic method, restoreOnStop, avoids that. It takes the current value and a setter, and the type is inferred from the value. The assignments themselves remain ordinary assignments, so the creator lambdas are still typed by the fields they go into, and the creators do exactly what they do today.

The method is package-private on purpose, like define. Tests already add modules of their own through extra and define, so a test that replaces some other static field has the same need as start. It calls restoreOnStop with the present value before replacing it, and stop does the rest. Nothing obliges an existing test to use it.

Order matters once more than one value is saved. I keep the saved values on a deque and pop the newest first. If a test replaces configurationCreator before start and registers that, the deque holds the test's entry under the one from start. Stop first puts back the test's creator and then the value from before the test, so the field ends at the oldest value. Going through them oldest first would leave the test's own creator behind.

Within stop I keep the existing sequence: the AsyncTask executor first, then the database state, then Koin. The restores go between the executor and the database state, so they run while Koin is still up, as it was when start assigned the creators. The three fixed steps stay unconditional rather than becoming entries on the deque, because stop called without a successful start still has to reset, clear and stop Koin as it does now. In that case the deque is simply empty or holds only what the test registered.

Calling stop twice is also harmless as far as the creators go. Popping empties the deque, so the second call restores nothing and cannot overwrite a value someone set in between. A second start without a stop should fail in startKoin before it reaches the creators, so nothing is saved twice there. Even if it were, newest-first order would still end at the original value.

For failures, each step runs through a helper that catches RuntimeException and Error and collects them. After the last step the first one is rethrown as the same object, with any others attached as suppressed. Today an exception from the reset leaves stop as it is, and I want that to hold, so I don't wrap it in an AssertionError. Take a reset that throws an IllegalStateException. The present lines let it out with Koin still running, while the new ones let the same exception out after the creators, the database state and Koin have been dealt with. Nested try and finally blocks would run everything too, but a later exception would hide the earlier one.

One limit remains. The gate's creator reads NavigatorProvider.configuration through getValue, which looks like a lazily computed value. If so, it probably keeps the settings built on first use, and putting configurationCreator back does not make it compute again. I have no means here to reset it, so the comment on the installing method speaks only of the creators, and I leave it at that.

Another consequence deserves a thought. Code that consults a creator after stop, for instance from a late callback, now finds the earlier value, which may be null, where it used to find the stale one. A test that only passed thanks to a creator left over from another test would start to fail. I consider that the right outcome, since such a test depends on run order, but the whole test package should be run once with this in mind. The tests I know of, such as the onboarding one, call start and stop on the helper without arguments, and both signatures stay as they are.

A test for this should pin three things. With a marker creator put in place beforehand, start followed by stop must leave that same instance in both fields. Two values registered for one field must come back newest first, ending at the oldest. And a registered setter that throws must not stop the rest: the exception reaches the caller, DatabaseProvider.current is null, and a new start succeeds straight away.

@@ -2,9 +2,10 @@
  * Builds, for Robolectric tests of the account screens, one Koin module and starts Koin with it
  * plus any modules a test put in extra. The module holds a SQLDelight driver, the app's database
  * provider, a haptic feedback that records calls, and a SessionLogout. start must run before a
- * screen reads the database. stop undoes it: it resets the paused AsyncTask executor, clears
- * DatabaseProvider.current and stops Koin, so the next test can start Koin again. The static await
- * lets a test wait on the main looper until a condition holds.
+ * screen reads the database. stop undoes it: it resets the paused AsyncTask executor, puts back the
+ * static fields that start or the test replaced, clears DatabaseProvider.current and stops Koin, so
+ * the next test can start Koin again. Every one of these steps runs even if an earlier one fails.
+ * The static await lets a test wait on the main looper until a condition holds.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -19,9 +20,12 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
 import com.squareup.sqldelight.db.SqlDriver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.campaign.AppDataProvider;
 import app.database.DatabaseProvider;
@@ -46,7 +50,8 @@
 
 /**
  * What LevelUpApplication installs for the account screens: the app database (through Koin, as
- * DatabaseProvider reads it), the haptic feedback, SessionLogout, plus the definitions a test adds.
+ * DatabaseProvider reads it), the haptic feedback, SessionLogout, the developer-menu creators, plus
+ * the definitions a test adds.
  */
 final class AccountScreens {
 
@@ -65,6 +70,11 @@
      * Modules a test adds before start; they are installed after the base module, in list order.
      */
     final List<Module> extra = new ArrayList<>();
+    /**
+     * Each entry puts one replaced static field back to its earlier value, newest first;
+     * restoreOnStop adds entries and stop runs and removes them.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     AccountScreens(final Context context) {
         this.context = context;
@@ -83,6 +93,20 @@
                 factory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
     }
 
+    /**
+     * Makes stop hand previous to setter. Call it just before replacing a static field, with the
+     * value the field holds at that moment (null is fine) and a setter that assigns the field. A
+     * field registered more than once ends up with the value registered first, because stop goes
+     * from the newest registration to the oldest.
+     */
+    <T> void restoreOnStop(final T previous, final Consumer<T> setter) {
+        restores.push(() -> setter.accept(previous));
+    }
+
+    /**
+     * Starts Koin with the base module and the extra ones, then sets the static state the screens
+     * read. Pair every call with a call of stop.
+     */
     void start() {
         // Every definition below goes into this one module; the modules in extra are added after
         // it.
@@ -116,20 +140,74 @@
         // Set once Koin is up, so DatabaseProvider.requireDatabase can resolve the database from
         // the module above.
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
+        installDeveloperMenu();
+    }
+
+    /**
+     * Replaces the two developer-menu creators. Both lambdas hold on to this object and its
+     * context, so the creators found here are registered to come back when the test stops.
+     */
+    private void installDeveloperMenu() {
+        restoreOnStop(navigation.factory.NavigatorProvider.configurationCreator,
+                previous -> navigation.factory.NavigatorProvider.configurationCreator = previous);
         // The gate's creator reads NavigatorProvider.configuration when it is invoked, not when it
         // is assigned, so it gets the settings this creator builds.
         navigation.factory.NavigatorProvider.configurationCreator =
                 () -> new developer.settings.GarneMexSettings(new config.ResourcesConfigurationStorage(context));
+        restoreOnStop(navigation.factory.NavigatorProvider.accessUseCaseCreator,
+                previous -> navigation.factory.NavigatorProvider.accessUseCaseCreator = previous);
         navigation.factory.NavigatorProvider.accessUseCaseCreator = () -> new app.devmenu.AccessGate(
                 (developer.settings.GarneMexSettings) navigation.factory.NavigatorProvider.configuration.getValue(), context,
                 new ui.theme.DefaultThemeColors(), new app.zalvevel.UserRepository(context, new com.meldelia.levelup.core.net.api.EnvironmentApiService(context, null)));
     }
 
+    /**
+     * Undoes start and everything registered with restoreOnStop. All steps run even if some of
+     * them throw; the first failure is then thrown, with the later ones as suppressed exceptions.
+     */
     void stop() {
-        // Undoes start: the AsyncTask executor first, then the database state, then Koin.
-        org.robolectric.shadows.ShadowPausedAsyncTask.reset();
-        DatabaseProvider.current = null;
-        GlobalContext.INSTANCE.stopKoin();
+        // The AsyncTask executor first, then the replaced static fields, then the database state,
+        // then Koin.
+        final List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> org.robolectric.shadows.ShadowPausedAsyncTask.reset());
+        while (!restores.isEmpty()) {
+            attempt(failures, restores.pop());
+        }
+        attempt(failures, () -> DatabaseProvider.current = null);
+        attempt(failures, () -> GlobalContext.INSTANCE.stopKoin());
+        throwFirst(failures);
+    }
+
+    /**
+     * Runs step and adds what it throws to failures, so that the caller can go on.
+     */
+    private static void attempt(final List<Throwable> failures, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of failures unchanged, or returns if there is none.
+     */
+    private static void throwFirst(final List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Throwable first = failures.get(0);
+        for (final Throwable later : failures.subList(1, failures.size())) {
+            // A throwable must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // attempt collects nothing but errors and runtime exceptions.
+        throw (RuntimeException) first;
     }
 
     /**
